Ad views that respond to taps only react to quick ones. When a user presses on an ad, keeps the finger in place and lifts it after half a second or more, nothing is told to the host app, so it cannot offer something like a "hide this ad" menu.

Let a host optionally be told about such a press when the finger lifts, with the ad's data, the point where the press began and the size of the touched view. A held press must not also count as a tap or open the ad. Focus views stay without touch handling, and hosts that don't ask for this should notice no difference.

The release branch of the touch listener makes a single decision. It measures how far the finger ended from where it went down, in dX and dY, and requires a duration below 500 milliseconds together with both distances below 20. If all three hold, the open-view listener hears about the tap and handlerClick(false) runs. If any of them fails, the branch ends. A touch that stayed put but lasted too long is therefore treated exactly like a swipe: it is measured, found not to be a tap, and forgotten.

That matters because a deliberate press is a different signal from a swipe, and a host has a natural use for it, such as a small menu for dismissing the ad. I don't expect the platform's own long-click listener to fill the gap. The inner root view has its own touch listener, which probably claims the gesture from the first event, so a long-click listener set on the outer view would most likely never start counting. The class already knows the duration and the movement, so it is the right place to report the press.

I want a separate listener for this and not an extra flag or a second meaning on an existing callback. The open-view listener's click method says tap, and a host that implements it today would start receiving presses it never asked for. The customer click listener has the same problem, and it also takes over the forwarding of the ad. A new nested interface with its own setter leaves both of those contracts alone, and it sits next to OnOpenViewClickListener and setOpenViewClickListener, so the style is familiar.

The main design question is when to report. A timer posted at touch down through mHandler could fire while the finger is still resting, which is closer to what the platform does for long clicks. The price is that the pending callback has to be removed on release, on cancel, on too much movement and when the view goes away, and a release close to the 500 millisecond mark could race with it. Deciding on release keeps everything in the branch that already classifies the touch, and makes tap and hold exclusive by construction. The cost is that the host hears about the press only when the finger lifts, so the interface comment has to say so plainly.

In the branch I compute the movement test once as still and the duration once as heldMillis. A tap is still with heldMillis under 500, the same condition as before with the operands reordered, and none of them has a side effect that could make the order matter. The else branch then needs only still and a listener that is set. Reading the clock once also means that the two outcomes cannot disagree about how long the touch lasted.

Take the worked example from the comment: down at (100,50), up at (110,65), so dX is 10 and dY is 15. After 300 milliseconds the present condition is true and handlerClick(false) runs, and the same happens afterwards. After 800 milliseconds the present condition fails on 800<500 and nothing at all happens. With the new branch still is true, heldMillis is 800, and a registered listener receives the data with 100 and 50 as the point, plus the width and height of the touched view. Neither click nor handlerClick is called.

The boundaries follow from the existing comparisons. A release at exactly 500 milliseconds is not a tap today, so it becomes a hold, with no dead zone between the two. A dX or dY of exactly 20 fails the movement test, so that touch is neither, however long it lasts. Only the end points are compared, so a finger that wanders off and comes back still counts as still; taps already behave that way, and I don't want holds to follow a different rule. A cancelled touch reports nothing, because the report comes only from the release case.

The callback gets mData, the down point and the size of the touched view. The data spares a host that shares one listener between several ads from asking which one was pressed, and the remaining four values are the ones click already delivers, which is enough to place a menu. Passing the down point and not the release point keeps both callbacks consistent.

Existing callers are unaffected. The banner and open views call handlerClick directly, and that method keeps its signature and meaning. Without a listener, the else branch does nothing, as today. The comments do need care: the class description should mention holds, and the note on setData should say that a T_FOCUS view reaches neither handlerClick nor the new listener by touch.

A test should send down and up events to the root view and pin four cases: a short still touch reaches only the tap path, a long still one reaches only the hold listener with the down point, a long touch with a distance of 20 reaches neither, and a long still touch with no listener set passes quietly. Since the duration comes from System.currentTimeMillis, the long cases need a real wait or a controllable clock.

@@ -2,7 +2,8 @@
  * An abstract RelativeLayout base for the BC views: a static factory picks a subclass from a type
  * string, and each constructor inflates the subclass's layout into the view. setData stores a
  * BCData and, for most types, attaches a touch listener that treats a short, small touch as a tap
- * and routes it through handlerClick. handlerClick either hands the data to a customer listener or
+ * and routes it through handlerClick. A touch that moves as little but lasts longer is a hold, and
+ * is passed only to a hold listener. handlerClick either hands the data to a customer listener or
  * asks BCManager to forward it. create only has an effect after setData, because refresh passes
  * the stored data to BCManager.updateAdData and does nothing while mData is null.
  */
@@ -31,6 +32,19 @@
         void click(float x,float y,int width,int height);
 
     }
+
+    /**
+     * Receives a hold: a touch that stays as still as a tap but lasts too long to be one. It is
+     * called once, when the finger is lifted, and not while the touch is still going on.
+     */
+    public interface OnHoldListener{
+        /**
+         * x and y are the down point inside the touched view; width and height are the size of
+         * that view, as in OnOpenViewClickListener.
+         */
+        void hold(BCData data,float x,float y,int width,int height);
+
+    }
     protected Handler mHandler = new Handler();
     protected OnCustomerClickListener mCustomerClickListener;
     protected BCData mData;
@@ -43,6 +57,10 @@
     protected Context mContext;
     protected OnShareListener mShareListener;
     protected OnOpenViewClickListener mOpenViewClickListener;
+    /**
+     * Null unless the host asked for holds; a hold is then ignored.
+     */
+    private OnHoldListener mHoldListener;
     /**
      * Returns null for a null or empty type and for any string other than the four listed ones, so
      * callers must check the result.
@@ -164,12 +182,21 @@
     public void setCustomerClickListener(OnCustomerClickListener customerClickListener) {
         mCustomerClickListener = customerClickListener;
     }
+    /**
+     * Sets the listener that is told about holds, or removes it when null is passed. A hold never
+     * reaches handlerClick, so it neither forwards the data nor calls the customer listener. The
+     * listener may be set before or after setData.
+     */
+    public void setHoldListener(OnHoldListener listener){
+        mHoldListener = listener;
+    }
     public void setOpenViewClickListener(OnOpenViewClickListener listener){
         mOpenViewClickListener = listener;
     }
     /**
      * The touch listener is installed only when a root view was inflated and the type is non-empty
-     * and not T_FOCUS. A T_FOCUS view therefore never reaches handlerClick by touch.
+     * and not T_FOCUS. A T_FOCUS view therefore never reaches handlerClick or the hold listener by
+     * touch.
      */
     public void setData(BCData data) {
         mData = data;
@@ -194,12 +221,15 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             // Worked example: down at (100,50), up at (110,65) 300 ms later gives
-                            // dX 10 and dY 15, which counts as a tap. A cancelled touch is never
-                            // counted as a tap.
+                            // dX 10 and dY 15, which counts as a tap. The same touch lifted after
+                            // 800 ms counts as a hold. A cancelled touch is never counted as
+                            // either.
                             float dX =  Math.abs(mDownX - event.getX());
                             float dY =  Math.abs(mDownY - event.getY());
+                            boolean still = dX<20&&dY<20;
+                            long heldMillis = System.currentTimeMillis()-mDownMillis;
                             // a short touch without much movement counts as a tap
-                            if(System.currentTimeMillis()-mDownMillis<500&&dX<20&&dY<20){
+                            if(still&&heldMillis<500){
                                 if(mOpenViewClickListener!=null){
                                     // The open-view listener is told about the tap first and
                                     // regardless of what handlerClick later returns.
@@ -207,6 +237,9 @@
                                 }
                                 handlerClick(false);
 
+                            }else if(still&&mHoldListener!=null){
+                                // Neither the open-view listener nor handlerClick hears of a hold.
+                                mHoldListener.hold(mData,mDownX,mDownY,v.getWidth(),v.getHeight());
                             }
                             break;
                         default:
